When a picture is saved to the gallery, the time written into its EXIF and the time recorded as its date taken come from separate clock reads, with the JPEG write in between. A slow write can make the two disagree by a second or more. Each saved picture should carry one moment everywhere. The repeated date formatting and size lookups should also be simplified while doing this.

Right now `saveImage` builds the EXIF `TAG_DATE_TIME` value by formatting `new Date()` before the JPEG is written. Only after `exif.writeExif` returns does it read `System.currentTimeMillis()` into `now`, and that value becomes the media store's `DATE_TAKEN`, the `DATE_ADDED` derived from it, and `media.dateTaken`. Because the file write sits between the two clock reads, they can fall on different seconds. Take a 1080×1440 bitmap whose write starts at 12:00:00.900 and finishes at 12:00:01.200. Today the EXIF says 12:00:00, while the gallery row and the returned bean say 12:00:01.200. Under the new code, one `now` is taken before the EXIF is built, so the EXIF reads 12:00:00 and the date taken is 12:00:00.900. That is the same moment at each field's own precision. The only change a caller of `saveImage` can notice is that `dateTaken` now reflects the start of the save rather than its end, and this is the point of the work.

The same method also calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each and spells "image/jpeg" twice. I read the size once into `width` and `height` and keep the MIME type in a local. The EXIF tags, the `insertImage` call and the bean then visibly share the same values. No argument changes: `insertImage` still receives the same MIME type, a null location, orientation 0, and the bitmap's size.

Pattern-plus-timestamp formatting also appears in two places: the file-name stamp in `createOutputFile` and the EXIF date. Both build a `SimpleDateFormat` with `Locale.US` and feed it `new Date()`. I pull that into a small private static helper that takes a pattern and a millisecond time. The EXIF date can then use `now` rather than an unseen clock read. `createOutputFile` passes `System.currentTimeMillis()`, which gives the same name it gives today. I considered threading `now` into `createOutputFile` as well, so the file name matches the capture time. But that method is public and used with just the media type from elsewhere, so its signature stays as it is. The helper is private, so `CameraUtils`, which extends this class, and the other callers see nothing new. `Date` and `Locale` stay imported because the helper uses them.

Edge cases are unchanged. A null file from `createOutputFile` still returns null before anything is read from the bitmap's clock or size. An `IOException` still deletes the file and returns null, and the timestamp taken early is simply discarded. The EXIF pattern "yyyy:MM:dd HH:mm:ss" and the file pattern "yyyyMMdd_HHmmss_SSS" are passed through verbatim, so both strings keep their present shape.

A test should save a bitmap and parse the EXIF `TAG_DATE_TIME` back. It should then check that the value equals the returned `dateTaken` truncated to the second, formatted with the same pattern. It should also check that the inserted row's width and height match the bitmap's. The existing gallery tests call `insertImage` directly and are unaffected.

@@ -35,8 +35,13 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String stamp = formatTime("yyyyMMdd_HHmmss_SSS", System.currentTimeMillis());
         return new File(dir, mediaType == MEDIA_TYPE_VIDEO ? "VID_" + stamp + ".mp4" : "IMG_" + stamp + ".jpg");
+    }
+
+    /** The given moment in the given pattern, with US digits. */
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
     /** The file's row in the media store. The callers give no location. */
@@ -62,25 +67,27 @@
         if (file == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String mimeType = "image/jpeg";
         ExifEditor exif = new ExifEditor();
-        exif.setTag(exif.buildTag(ExifEditor.TAG_IMAGE_WIDTH, bitmap.getWidth()));
-        exif.setTag(exif.buildTag(ExifEditor.TAG_IMAGE_LENGTH, bitmap.getHeight()));
-        exif.setTag(exif.buildTag(ExifEditor.TAG_DATE_TIME,
-                new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date())));
+        exif.setTag(exif.buildTag(ExifEditor.TAG_IMAGE_WIDTH, width));
+        exif.setTag(exif.buildTag(ExifEditor.TAG_IMAGE_LENGTH, height));
+        exif.setTag(exif.buildTag(ExifEditor.TAG_DATE_TIME, formatTime("yyyy:MM:dd HH:mm:ss", now)));
         try (OutputStream out = new FileOutputStream(file)) {
             exif.writeExif(bitmap, out);
         } catch (IOException e) {
             file.delete();
             return null;
         }
-        long now = System.currentTimeMillis();
         MediaBean media = new MediaBean();
-        media.uri = insertImage(context, file, "image/jpeg", now, null, 0, bitmap.getWidth(), bitmap.getHeight());
+        media.uri = insertImage(context, file, mimeType, now, null, 0, width, height);
         media.path = file.getAbsolutePath();
-        media.mimeType = "image/jpeg";
+        media.mimeType = mimeType;
         media.dateTaken = now;
-        media.width = bitmap.getWidth();
-        media.height = bitmap.getHeight();
+        media.width = width;
+        media.height = height;
         return media;
     }
 }
